Tapping an entry in the list dialog can crash the screen, and it can do so halfway through. If the tapped position no longer has an item in the activity's list, the lookup throws. If the item has an id but no name, the home view model already holds the new event type when the exception comes, while title and tab still belong to the previous choice. A tap should either be applied as a whole or leave the current selection as it is. When it cannot be applied, the dialog should simply close, with no exception and no product reload.

The click handler takes the tapped position, looks it up in `colonias`, and then writes the view model one field at a time: first `eventType`, then `eventTitle`, then `selectedTabIndex`. The validity checks are spread between those writes. The id is checked just before `eventType` is assigned, and the name is checked only after that assignment has happened. So the handler finds out that an item is unusable when it has already started applying it.

Two situations break this. The first is a position outside `colonias`. The present comment says outright that the dialog's list has to mirror that list's order and size and that an out-of-range position throws. Nothing in the handler enforces the match, and if the list is probably reloaded while the dialog is open, the two can drift apart. The second is an incomplete item. Say the current selection is type "A1", title "Boda", tab 0, and the user taps position 1, whose item has id "B2" and a null name. Today `eventType` becomes "B2", then the name check throws, so the title stays "Boda" and the tab stays 0. That combination matches no entry at all. For the out-of-range case, with three items and a tap at position 3, `get(3)` throws and the dialog never reaches its `dismiss()`.

I want the decision about the item to be complete before the first write. I put it in one small private method, `findChosenItem`, which returns the item only if the position is inside the list and the entry has both an id and a name, and returns null otherwise. The handler then has a single early exit: dismiss the dialog and return. With the examples above, position 3 of three closes the dialog and touches nothing, and the nameless item leaves "A1", "Boda" and 0 exactly as they were. Neither case reaches `refreshProducts()`, which is right, since there is no new choice to load products for.

I considered merely moving the name check above the first assignment. That would cure the mixed state, but the tap would still end in an exception, and the range problem would remain. Wrapping the body in a catch would be worse, because it would hide failures from the reload and could still leave fields half written. Filling a missing name with an empty title is also wrong, as it would present an untitled event as a valid choice. Closing the dialog without a change is the plainest outcome, and the user can open it again.

Some boundaries need care. The range test has to accept position 0 and the last index, and reject both a negative position and one equal to the size. A null entry in the list is treated like an incomplete one, where today the expression check throws on it. An empty but non-null id or name is still applied as before, because I have no ground for calling it invalid. A list that has been reordered without shrinking still resolves by position, so this does not detect a different item under the same index; that would need the dialog and the list to share identity, which is a larger question for the activity.

Once the lookup guarantees both strings, the separate checks on `code` and `name` have nothing left to catch, and the comment saying that a null value throws there would be false, so they go. The checks on the activity and the dialog stay as they are. The header description also needs a sentence about taps that are not applied. The activity creates this listener with itself and the dialog, and that constructor call is unaffected.

Tests should pin down a complete item first: id and name arrive in the view model, the tab equals the position, products reload and the dialog is dismissed. Then position -1, position equal to the size, an item without an id and one without a name should each leave type, title and tab at their earlier values, trigger no reload, throw nothing and still dismiss the dialog. The nameless item is the most telling case, since it is the one that mixes old and new values today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the list dialog. The chosen item's id and name become the home view model's
  * event type and title, and the tap position becomes its selected tab. An image URL is derived
- * from the new type, products are reloaded and the dialog closes.
+ * from the new type, products are reloaded and the dialog closes. A tap with no complete item
+ * behind it leaves the view model as it was and only closes the dialog.
  */
 package ixbelor;
 
@@ -32,19 +33,19 @@
         Intrinsics.checkNotNullParameter(mellaVioAddFromDetalleProductActivity, "this$0");
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialogList");
-        // i must be a valid index into colonias, so the dialog's list has to mirror that list's
-        // order and size; an out-of-range position throws.
-        ColoniaItem coloniaItem = mellaVioAddFromDetalleProductActivity.colonias.get(i);
-        Intrinsics.checkNotNullExpressionValue(coloniaItem, "get(...)");
-        ColoniaItem coloniaItem2 = coloniaItem;
+        // The item is settled before any view model field is written, so a tap is either applied
+        // as a whole or changes nothing. The dialog's list still has to mirror the order of
+        // colonias, because the item is found by position.
+        ColoniaItem coloniaItem = findChosenItem(i);
+        if (coloniaItem == null) {
+            dialog.dismiss();
+            return;
+        }
         HomeMesasRegalosViewModel typeViewModel = mellaVioAddFromDetalleProductActivity.getHomeViewModel();
-        String code = coloniaItem2.getId();
-        // A null id or name throws here, before the matching view model field is written.
-        Intrinsics.checkNotNullParameter(code, "<set-?>");
+        String code = coloniaItem.getId();
         typeViewModel.eventType = code;
         HomeMesasRegalosViewModel titleViewModel = mellaVioAddFromDetalleProductActivity.getHomeViewModel();
-        String name = coloniaItem2.getName();
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        String name = coloniaItem.getName();
         titleViewModel.eventTitle = name;
         // The list position is reused as the tab index, so the item at position 3 selects tab 3.
         mellaVioAddFromDetalleProductActivity.getHomeViewModel().selectedTabIndex = i;
@@ -59,4 +60,19 @@
         mellaVioAddFromDetalleProductActivity.refreshProducts();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the item at the tapped position, or null when the tap cannot be applied as a whole:
+     * the position lies outside colonias, or the entry there lacks its id or its name.
+     */
+    private ColoniaItem findChosenItem(int position) {
+        if (position < 0 || position >= this.activity.colonias.size()) {
+            return null;
+        }
+        ColoniaItem coloniaItem = this.activity.colonias.get(position);
+        if (coloniaItem == null || coloniaItem.getId() == null || coloniaItem.getName() == null) {
+            return null;
+        }
+        return coloniaItem;
+    }
 }
